The homepage blog list module can be read from JSON but cannot be written back. Whatever is parsed (display ratio, dot setting and each blog entry) exists only as Java objects, so a parsed module cannot be kept in local storage or handed on as text and rebuilt later. This module lives with the database models, so it should be able to produce JSON in the same shape it reads, with the same keys. Passing that JSON back to the existing constructor should give an equal module. Parsing behaviour and all existing getters must stay exactly as they are.

Today the outer constructor takes a JSONObject. When the object is not null, it always builds a DisplayInfo from the "display" object, and it builds a list of RecommendBlogItem only when "list" is a non-empty array, skipping entries for which JsonUtil yields no object. DisplayInfo reads "ratio" as a double and "show_dots" as an int. RecommendBlogItem copies eight strings from "picture", "icon", "nick", "title", "location", "distance", "icon_location" and "action". Nothing goes the other way. No member turns a module, its display settings or an entry back into JSON.

That is a real gap for a class in a database package. The module holds exactly the state the homepage pager needs. The pager view reads the entry list and the DisplayInfo, and it checks getmShowDots against 0. Keeping that state anywhere beyond the lifetime of the objects means either holding on to the raw server JSON or rebuilding JSON by hand outside the class. The second means repeating the eight entry keys and the two display keys somewhere else, where they can drift from the constructor.

I want each of the three classes to write its own state under the keys its constructor reads. The outer class gets a toJSONObject that assembles "display" and "list" from the parts, and a toJSONString for callers that store text. I keep the key names exactly as the constructor uses them. That is the whole point: the output must be accepted by the existing constructor unchanged, and no stored format or server protocol is touched.

One alternative would be to keep the original JSONObject inside the module and hand it back. That looks cheaper, but it would ignore anything changed through the public setters, such as setmDisplayInfo or setmRecommendBlogItemList. It would also keep entries the constructor skipped. Writing from the fields means the output describes the module as it is now. Another alternative is a single method on the outer class that reaches into both inner classes. Letting each inner class write itself keeps the key lists next to the constructors that read them, which is where a maintainer will look when a key changes.

org.json's JSONObject.put throws the checked JSONException. The file has no error handling of its own to copy, and I do not want every caller of the new methods to catch an exception that, for a non-null key, only means a number is NaN or infinite. So I add one private static helper on the outer class that puts a value under a key. It leaves the key out when the value is null and swallows JSONException, leaving the key absent. The inner classes are non-static members of the outer class, so they can call a private static method of it directly. JSONArray.put(Object) declares no checked exception, so the list can be filled without the helper.

Null handling needs care because round-tripping must agree with how the constructor reads missing data. In an entry, a null string field is simply left out. Reading it back, JsonUtil.getString on a missing key probably yields the same null, so the field comes back as it was. For DisplayInfo, mShowDots is always written. mRatio is written only when it is neither NaN nor infinite, since JSON cannot carry those values. A left-out ratio reads back as whatever JsonUtil.getDouble gives for a missing key, probably 0.0, which is also what a null display object leaves. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within the older platform API this code is likely built against.

At the outer level, a null mDisplayInfo gives no "display" key. There is one asymmetry worth stating in the doc comment. The constructor always creates a DisplayInfo, even from a missing "display", so a module whose display info was set to null through the setter rebuilds with a DisplayInfo of ratio 0.0 and show dots 0. A module that came from the constructor has a null display info only when it was given a null object, so this only affects that case and modules altered by hand.

The list follows the same rule as parsing. A null or empty mRecommendBlogItemList gives no "list" key. Null elements, which only the setter can introduce, are skipped. If nothing remains, the key is left out as well. This matches the constructor, which turns an absent or empty "list" into a null list. The existing field comment says the list is null rather than empty, and I extend it to say a null list is written without a "list" key.

mType, set up in RecommendBaseItem, is not written. This constructor does not read it, so writing it would not help a round trip through this constructor. The factory that picks this class probably decides from the surrounding data, which is the caller's to keep. I state this in the doc comment so nobody expects the output alone to pass back through the factory.

Nothing existing changes. The constructor, both inner constructors, every getter and setter, getDataType and getShowType stay as they are. The pager view and the item view therefore bind exactly as before. The only things a caller can notice are the new public toJSONObject methods on the three classes and toJSONString on the outer class. The file header and the two inner class comments get a sentence each so they no longer describe the classes as parse-only. The new code needs one import, org.json.JSONException.

Take this input: a "display" of ratio 1.5 and show_dots 1, and a "list" holding one object with picture "p", nick "n" and distance "1.2km", followed by the number 5. Today this parses to a DisplayInfo of 1.5 and 1 and a list of one entry, since the 5 probably yields no object and is skipped. The other five entry fields are probably null, and there is no way to get JSON back. With the new methods, toJSONObject gives a "display" object with ratio 1.5 and show_dots 1, and a "list" of exactly one object with "picture", "nick" and "distance". The distance stays the string "1.2km", as the field comment requires. Passing that back to the constructor gives the same values.

Take an empty JSONObject instead. The constructor gives a DisplayInfo with ratio 0.0 and show dots 0 and a null list. toJSONObject gives only a "display" object with ratio 0.0 and show_dots 0, and no "list". Rebuilding from it gives the same two results again.

A test should pin down several things. First, that for the first example every value survives the round trip, including the string distance and the dropped non-object entry. Second, that a null list, an empty list set through the setter, and a list holding only null give no "list" key and rebuild to a null list. Third, that a NaN ratio is left out rather than throwing. Fourth, that null entry fields produce no keys. Finally, that toJSONString parses back with new JSONObject to the same content as toJSONObject.

@@ -4,6 +4,8 @@
  * icon, nick, title, location, distance, location icon and action strings. Parsing tolerates
  * missing input: a null object leaves fields at their defaults, and entries that yield no object
  * are skipped. As a DataViewItem it reports the blog list data type and the default show type.
+ * The module, its display settings and each entry can also be written back to JSON under the same
+ * keys, so that a parsed module can be stored and later rebuilt through the constructor.
  */
 package com.tencent.ibg.ipick.logic.recommend.database.module;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendBlogList extends RecommendBaseItem implements DataViewItem
@@ -26,7 +29,8 @@
     private DisplayInfo mDisplayInfo;
     /**
      * Null, not empty, when "list" is missing or has no entries; callers must check before
-     * iterating.
+     * iterating. When written back to JSON, a null or empty list gives no "list" key, which the
+     * constructor reads as null again.
      */
     private List<RecommendBlogItem> mRecommendBlogItemList;
 
@@ -92,7 +96,70 @@
     }
 
     /**
+     * Writes this module back to a JSONObject with the keys the constructor reads, so that passing
+     * the result to the constructor rebuilds the same display settings and entries. A null display
+     * info gives no "display" key (the constructor then creates one with ratio 0.0 and show dots
+     * 0); a null or empty list gives no "list" key, and null entries in the list are left out.
+     * mType is not written, as the constructor does not read it either.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        if (mDisplayInfo != null)
+        {
+            putValue(jsonObject, "display", mDisplayInfo.toJSONObject());
+        }
+        if (mRecommendBlogItemList != null && !mRecommendBlogItemList.isEmpty())
+        {
+            JSONArray jsonArray = new JSONArray();
+            for (RecommendBlogItem recommendBlogItem : mRecommendBlogItemList)
+            {
+                if (recommendBlogItem != null)
+                {
+                    jsonArray.put(recommendBlogItem.toJSONObject());
+                }
+            }
+            if (jsonArray.length() > 0)
+            {
+                putValue(jsonObject, "list", jsonArray);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * String form of toJSONObject(), suitable for storing; parse it with new JSONObject(String)
+     * and hand the result to the constructor to rebuild the module.
+     */
+    public String toJSONString()
+    {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Puts a value under the given key, leaving the key out when the value is null. For a
+     * non-null key JSONObject.put only fails on a non-finite number, which is treated the same
+     * way.
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            // The key stays absent, which the constructor reads as a missing value.
+        }
+    }
+
+    /**
      * Inner class holding display settings; a null input keeps mRatio at 0.0 and mShowDots at 0.
+     * toJSONObject writes both values back under "ratio" and "show_dots".
      */
     public class DisplayInfo
     {
@@ -129,12 +196,27 @@
         {
             this.mRatio = mRatio;
         }
+
+        /**
+         * Writes "ratio" and "show_dots" as read by the constructor. A ratio that is NaN or
+         * infinite cannot be stored in JSON and is left out, so it reads back as a missing value.
+         */
+        public JSONObject toJSONObject()
+        {
+            JSONObject jsonObject = new JSONObject();
+            if (!Double.isNaN(mRatio) && !Double.isInfinite(mRatio))
+            {
+                putValue(jsonObject, "ratio", mRatio);
+            }
+            putValue(jsonObject, "show_dots", mShowDots);
+            return jsonObject;
+        }
     }
 
     /**
      * Inner class for one blog entry; every field is a string copied from the key of matching
      * name, except mIconLocation, which is read from "icon_location". A null input leaves every
-     * field null.
+     * field null. toJSONObject writes each non-null field back under the key it was read from.
      */
     public class RecommendBlogItem
     {
@@ -244,5 +326,23 @@
         {
             this.mAction = mAction;
         }
+
+        /**
+         * Writes every non-null field under the key the constructor reads it from; null fields
+         * are left out. mDistance is written as the string it holds.
+         */
+        public JSONObject toJSONObject()
+        {
+            JSONObject jsonObject = new JSONObject();
+            putValue(jsonObject, "picture", mPicture);
+            putValue(jsonObject, "icon", mIcon);
+            putValue(jsonObject, "nick", mNick);
+            putValue(jsonObject, "title", mTitle);
+            putValue(jsonObject, "location", mLocation);
+            putValue(jsonObject, "distance", mDistance);
+            putValue(jsonObject, "icon_location", mIconLocation);
+            putValue(jsonObject, "action", mAction);
+            return jsonObject;
+        }
     }
 }
